When one of the settings screen tests fails in a shared step, the failure rarely says what went wrong. A wrong dialog, a language missing from the picker, no cropped photo in the cache or a server reply that is not JSON ends in a bare cast, null or lookup exception. A session that should have ended reports only two numbers. These failures should say what was expected and what was found, without printing login tokens. Clicking a dialog button that has no label, and a server that keeps a deleted session alive, should also fail at that step.

The shared steps of these tests are short expressions that assume success. `sessions` parses whatever body arrives, `button` casts the latest dialog, `pickPhoto` ends its file lookup with `!!`, and `pick` calls `first` on the rows of the language list. Each of them does stop the test when its assumption is wrong, so I am not repairing a missing check there. What is missing is the evidence, because the exception says which operation failed and not what the test was looking at.

The language picker shows this well. Suppose the list lays out only "English" and "Arabic" and the test asks for "Urdu". Today `first` throws a `NoSuchElementException` saying that no element matches the predicate. The reader cannot tell whether the list was empty, the name was spelled differently, or the row fell below the 4000 pixel layout height.

Under the new lines the same input gives an `AssertionError` that names "Urdu", gives the number of rows laid out, gives the adapter's item count and lists the names read. If the adapter reports more items than there are rows, the layout height is the suspect. If the counts agree, the language itself is missing or carries another name. I keep comparing the row's `text` directly with the name, and `indexOf` returns the first match just as `first` does, so the row that gets clicked is the same one.

The cast of `screens.top` in `pick` deserves the same care, since it fails when the click on the language row did not open the picker. I use a safe cast and report the class that is on top instead. I print only the class there, because `screens.top` may be null at that moment and I do not want the message itself to depend on a screen being present.

For `sessions`, I read the body into a string first and then parse it. With an HTTP 500 reply whose body is the text "oops", the present line throws a `JSONException` about a value that cannot be converted, and the status is lost. The new lines throw an `AssertionError` with the status, up to 500 characters of the body, and the original exception as its cause. A missing body becomes the empty string, which is not a JSON object either, so it takes the same path and still fails the test.

The checks that expect 401 compare `getInt("code")` with 401 and have no message. If the session is still alive, they report two numbers and nothing about which login was meant. If the reply has no `code`, `getInt` throws before any comparison happens. I want one place that makes this check and explains it, so I add `assertEnded`, which takes the token and a few words that describe the login.

`assertEnded` still requires exactly 401. It reads the code with `optInt` and a default of -1, so a reply without a code fails the comparison as 401 against -1 rather than as a parsing exception. The message also gives the number of sessions the reply lists, since a live session answers with its list. I leave the raw reply out of this message because its entries carry a `session_key`, and the token is not printed either. The count is enough to distinguish a live session from an odd error reply.

`button` has a quieter problem besides the bare cast. A platform `AlertDialog` creates its button views even for buttons that were never given a label, and it hides the unused ones. `getButton` can therefore return a hidden button, and clicking it probably just dismisses the dialog. The test then carries on and fails later, at a point that has nothing to do with the dialog. I collect the labels of the three standard buttons and require that the requested one is among them before I click it.

That is a slightly stricter check, so I considered whether it could reject a correct dialog. A button that a user can choose normally has a label, and the comment before the photo pick even quotes the text of the negative button. For a dialog that offers only an "OK" button, asking for `BUTTON_NEGATIVE` (-2) now fails with the map `{-1=OK}` in the message. Today the same call would click the hidden view and go on. The parameter of `button` stays as it is, so its callers need no change.

In `pickPhoto` the first assertion already compares the action with `ACTION_PICK`, but for a null result it says only that null was found. I add the intent that was started, or "nothing", together with `screens.describe()`. The later file lookup gets a message that lists the names in the cache directory. If the app starts writing its output under another prefix, that list shows the new name at once, where the `!!` gives a `NullPointerException`. I turn a null `listFiles()` into an empty array, so an unreadable directory ends in the same explained failure.

The last case is the session deleted from elsewhere. The response to `deleteSession` is closed unread today, and the test then reopens the screen. If the server refuses the request, the first sign is likely to be the wrong screen after reopening, and the app gets the blame for something the server did. The comment there also says that the test takes the first entry of the list as this device's key, which is an assumption worth verifying.

So I keep the status and the start of the reply, and I call `assertEnded` with this device's token before the screen is finished. If the first entry belongs to the third session instead, the check fails there, and the message contains the server's answer to the deletion. I do not assert on the status of the deletion itself, because the lines here do not establish what the server promises for it, whereas the refused token is the effect the test needs. For the same reason an empty session list now has its own message with the reply's code, instead of an exception from `getJSONArray` or `getJSONObject`.

I considered wrapping each test in a rule that prints the screen on any failure. That would cover more, but it would not know which language was sought, which cache files existed or what the server answered, and those are the facts that are lost. Putting the messages where the facts are known keeps them specific. I also avoid printing anything on success, so a passing run stays quiet.

No separate test is needed for the messages, since the existing tests exercise every one of these helpers on its successful path. What should be verified by hand is that each failure reads well: ask for a language that does not exist, ask for a button that the dialog lacks, and pass a live token to `assertEnded`. Each should produce an `AssertionError` that can be understood without opening the source.

@@ -47,6 +47,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,16 +90,49 @@
         // the "data" array of session entries from the reply.
         val request = Request.Builder().url(s.url + "api/user/sessions").header("Authorization", token)
             .post("{}".toRequestBody("application/json".toMediaType())).build()
-        // The use block closes the response after its body is parsed; the !! fails the test if the
-        // reply has no body.
-        OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+        // The use block closes the response after its body is read. A body that is missing or is
+        // not a JSON object fails the test with the HTTP status and the text that came instead.
+        return OkHttpClient().newCall(request).execute().use {
+            val text = it.body?.string().orEmpty()
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw AssertionError(
+                    "The session list came as HTTP ${it.code} without a JSON object: \"${text.take(500)}\"", e)
+            }
+        }
+    }
+
+    /**
+     * Checks that the server refuses the token with 401. A failure names the login by the words
+     * in whose and gives the number of sessions the reply lists; the token and the session keys
+     * stay out of the message.
+     */
+    private fun assertEnded(s: TwoUsers, token: String, whose: String) {
+        val reply = sessions(s, token)
+        val listed = reply.optJSONArray("data")?.length() ?: 0
+        // A reply without a code is compared as -1, so it fails here with the message as well.
+        assertEquals("$whose should be ended on the server, but the reply lists $listed session(s); code",
+            401, reply.optInt("code", -1))
     }
 
     /**
      * Clicks a button on the dialog shown last, so it must be called right after the click that
-     * opens that dialog; the cast fails if that dialog is not an AlertDialog.
+     * opens that dialog. It fails if that dialog is not an AlertDialog, or if the dialog gives the
+     * button no label: such a button is hidden, and a click on it would choose nothing.
      */
-    private fun button(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    private fun button(which: Int) {
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = shown as? AlertDialog ?: throw AssertionError(
+            "Expected an AlertDialog, but the dialog shown last is ${shown?.javaClass?.name ?: "none"}")
+        // The labels of the buttons on offer, keyed by their DialogInterface constants.
+        val labels = listOf(
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .associateWith { dialog.getButton(it)?.text?.toString().orEmpty() }
+            .filterValues { it.isNotEmpty() }
+        assertTrue("The dialog offers no button $which, only $labels", labels.containsKey(which))
+        dialog.getButton(which).performClick()
+    }
 
     // MoreFragment (tab 3): a row opens its page; log out asks the server to end the session, then
     // the tables, the session prefs and the socket are wiped and the welcome screen shows.
@@ -141,7 +175,7 @@
         assertNull(SocketIO.instance.socket)
         // The token used before logout now gets 401, so the session was ended on the server and
         // not only on the device.
-        assertEquals(401, sessions(s, s.user.token).getInt("code"))
+        assertEnded(s, s.user.token, "The login used before the logout")
     }
 
     // The gallery pick and the crop (stand-in) as the system hands their results back.
@@ -154,14 +188,20 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick?.intent?.action)
+        assertEquals(
+            "The gallery should have been started, but the screen started ${pick?.intent ?: "nothing"}; " +
+                "it shows ${screens.describe()}",
+            Intent.ACTION_PICK, pick?.intent?.action)
         // Answers the pick as the gallery would, with RESULT_OK and the photo's Uri as data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         screens.settle(500)
         // The test expects the app to have written a file starting with "cropped_" in the cache
-        // after the pick. The newest one is used if several exist, and the !! fails the test if
-        // none does.
-        val cropped = activity.cacheDir.listFiles()!!.filter { it.name.startsWith("cropped_") }.maxByOrNull { it.lastModified() }!!
+        // after the pick. The newest one is used if several exist; if none does, the test fails
+        // with the names of the files that are there.
+        val cache = activity.cacheDir.listFiles().orEmpty()
+        val cropped = cache.filter { it.name.startsWith("cropped_") }.maxByOrNull { it.lastModified() }
+            ?: throw AssertionError("No cropped_ file in the cache after the pick, only ${cache.map { it.name }}; " +
+                "the screen shows ${screens.describe()}")
         // Answers as UCrop would, passing the output Uri under UCrop.EXTRA_OUTPUT_URI; the
         // cropping itself never runs.
         shadowOf(activity).receiveResult(Intent(activity, UCropActivity::class.java), Activity.RESULT_OK,
@@ -223,13 +263,18 @@
 
     // Picks the language named in the picker's list and hands the result back to the caller.
     private fun pick(screens: Screens, caller: Activity, name: String) {
-        val picker = screens.top as NewSelectLanguageActivity
+        val top = screens.top
+        val picker = top as? NewSelectLanguageActivity ?: throw AssertionError(
+            "Expected the language picker to pick $name from, but the top screen is ${top?.javaClass?.name ?: "none"}")
         val list = picker.findViewById<RecyclerView>(R.id.rvLanguage)
         // Measuring and laying out the list at 1000×4000 makes the RecyclerView create its rows as
-        // children. A row placed beyond that height would not exist, and first() would then throw.
+        // children. A row placed beyond that height would not exist; the failure message gives the
+        // row count beside the adapter's item count, so that case can be told from a missing name.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvLanguageName)?.text == name }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.tvLanguageName)?.text }
+        val row = rows.getOrNull(names.indexOf(name)) ?: throw AssertionError(
+            "No language $name in the picker; ${rows.size} rows laid out for ${list.adapter?.itemCount} items: $names")
         // Clicking the row sets the picker's result; that result code and intent are then
         // forwarded to the caller as the system would.
         row.findViewById<android.view.View>(R.id.llLanguage).performClick()
@@ -328,18 +373,27 @@
         screens.click("btnLogout")
         screens.settle(2000)
         // The logged-out token now gets 401 from the server, and the list empties in place.
-        assertEquals(401, sessions(s, other).getInt("code"))
+        assertEnded(s, other, "The login picked in the device list")
         assertEquals(0, list.adapter?.itemCount)
         assertEquals("No other devices are logged in", screens.top!!.findViewById<TextView>(R.id.tvNoDevices).text.toString())
 
         val third = s.secondSession()
         // The test takes the first entry of the list seen by the third session as this device's
         // session key.
-        val own = sessions(s, third).getJSONArray("data").getJSONObject(0).getString("session_key")
+        val seenByThird = sessions(s, third)
+        val entry = seenByThird.optJSONArray("data")?.optJSONObject(0) ?: throw AssertionError(
+            "The third session should see this device's session, but its list is empty; code ${seenByThird.opt("code")}")
+        val own = entry.getString("session_key")
         val request = Request.Builder().url(s.url + "api/user/deleteSession").header("Authorization", third)
             .post(JSONObject().put("session_key", own).toString().toRequestBody("application/json".toMediaType())).build()
-        // Only the side effect on the server matters here, so the response is closed unread.
-        OkHttpClient().newCall(request).execute().close()
+        // Only the side effect on the server matters here, so the answer is not checked itself; it
+        // is kept for the message in case this device's session turns out to be still alive.
+        val answer = OkHttpClient().newCall(request).execute().use {
+            "HTTP ${it.code} ${it.body?.string().orEmpty().take(500)}"
+        }
+        // Checked before the screen reopens, so a session the server kept is not taken for a fault
+        // of the app.
+        assertEnded(s, s.user.token, "This device's login (its deletion was answered with $answer)")
         screens.top!!.finish()
         screens.settle(500)
         // Reopening makes the screen query the server with the ended session, which wipes the
